Both ways of creating the OpenGL renderer always ask for a 24-bit depth buffer, and a caller has no say in it. On a display setup that only offers another depth size, the caller cannot request a size that would work, and code that would accept less precision, or wants more, is equally stuck.

Let callers of either entry point choose the depth buffer size in bits when they create the renderer. A size of zero or less should be refused with an IllegalArgumentException before the canvas is touched. Existing calls must keep compiling and keep getting 24 bits.

Both factory methods make the same native call, gl.init(canvas, 8, 8, 8, 24, 0, backBufferDepthBits). Only the last number comes from the caller. The 24 sits after three 8s, so it is almost certainly the depth buffer size following the three colour channel sizes, and it is written as a literal in each method. If init gives back a zero handle, creation counts as failed, and the caller has no way to ask again with a different depth.

The existing int parameter does not help, despite its name. backBufferDepthBits goes into the last position of init, not the one holding 24, and the comment beside the call says the context keeps that value as well. Reinterpreting it would change what present callers get. So the new choice needs its own parameter, and its name has to be clearly different. I call it zBufferBits, because a second name built around depthBits would invite swapping two adjacent ints that the compiler cannot tell apart.

I considered having the factory retry with 16 bits by itself when 24 yields a zero handle. That would hide a loss of precision from the caller, and it would rest on the native side tolerating a second init on a canvas where the first has just failed, which I would have to check. An explicit choice is more modest: one call, one init, and the caller decides what to do when it fails.

The shape is an extra overload for each entry point, with the four-argument versions delegating to it. RenderMode calls createGlRenderer with four arguments, so that signature has to stay, and it does. The size it gets comes from a public constant, DEFAULT_Z_BUFFER_BITS, set to 24. Making it public lets a caller that computes a size fall back to the same default without repeating the number. createGlRendererAlt gets the same treatment, since its init call has the same fixed value and the two methods are meant to run the same steps.

A zero or negative size needs a deliberate answer. Passed straight through, it would reach init only after disableCanvasRepaint has run on the canvas, and what the native code makes of it is unknown. I check it as the first statement of each new overload, ahead of the try block, and throw an IllegalArgumentException that includes the offending value. The canvas is then left as it was. I set no upper bound and no list of accepted sizes, because which formats exist is for the driver to say, and an unsupported size probably ends in the zero handle that is already treated as failure.

Take a call with backBufferDepthBits of 0. Today init receives 8, 8, 8, 24, 0, 0, and through the four-argument method it will still receive exactly that. With a zBufferBits of 16 added, init receives 8, 8, 8, 16, 0, 0, which no call can produce at present. With a zBufferBits of -1, neither init nor disableCanvasRepaint is reached, and the message reads "zBufferBits must be positive: -1".

The comment at the top of the class describes the two entry points, so it has to mention the overloads and the default, or it would leave the new option undocumented. The comment on createGlRendererAlt stays true for the four-argument form, which still mirrors its counterpart. The 0 after the depth size stays fixed, because nothing here calls for changing it. One thing to check is whether GlContext assumes 24 bits anywhere, for instance in a depth bias; if it does, other sizes would need care there.

Tests can pin down the refusal without a graphics device: 0 and -1 should each raise IllegalArgumentException from both new overloads, even with a null canvas, since the check comes before anything else. The rest needs a machine with OpenGL: a four-argument call should still create a context as it does now, and a call passing DEFAULT_Z_BUFFER_BITS explicitly should behave identically. A request for 16 is worth trying there on both entry points.

@@ -1,7 +1,9 @@
 /*
  * Builds an OpenGL render context on an AWT canvas through the jaggl binding. The two public entry
  * points run the same sequence and differ only in the constant arguments passed to the helper
- * checks. Each one checks that jaclib is available and that a "jaggl" entry passes checkEntry. It
+ * checks. Each has an overload that also takes the depth buffer size; without it the size is
+ * DEFAULT_Z_BUFFER_BITS.
+ * Each one checks that jaclib is available and that a "jaggl" entry passes checkEntry. It
  * then turns off canvas repainting, initializes OpenGL on the canvas, and wraps the native handle
  * in a GlContext that is initialized before it is returned. Every failure surfaces as a
  * RuntimeException.
@@ -14,7 +16,28 @@
 
 public class GlRendererFactory {
 
+   /** Depth buffer size, in bits, requested when the caller does not choose one. */
+   public static final int DEFAULT_Z_BUFFER_BITS = 24;
+
+   /**
+    * Creates the context with a depth buffer of DEFAULT_Z_BUFFER_BITS.
+    */
    public static RenderContext createGlRenderer(Canvas canvas, SampleSource sampleSource, IndexedCache textureCache, int backBufferDepthBits) {
+      return createGlRenderer(canvas, sampleSource, textureCache, backBufferDepthBits, DEFAULT_Z_BUFFER_BITS);
+   }
+
+   /**
+    * Creates the context with a depth buffer of the given size.
+    *
+    * @param zBufferBits depth buffer size in bits; separate from backBufferDepthBits
+    * @throws IllegalArgumentException if zBufferBits is not positive
+    */
+   public static RenderContext createGlRenderer(Canvas canvas, SampleSource sampleSource, IndexedCache textureCache, int backBufferDepthBits, int zBufferBits) {
+      // Checked first, so a bad size leaves the canvas untouched.
+      if(zBufferBits <= 0) {
+         throw new IllegalArgumentException("zBufferBits must be positive: " + zBufferBits);
+      }
+
       try {
          if(!AbstractRenderer5.isJaclibAvailable()) {
             throw new RuntimeException("");
@@ -28,7 +51,7 @@
          OpenGL gl = new OpenGL();
          // backBufferDepthBits goes both to init and to the GlContext, so the context keeps the
          // value it was created with.
-         long handle = gl.init(canvas, 8, 8, 8, 24, 0, backBufferDepthBits);
+         long handle = gl.init(canvas, 8, 8, 8, zBufferBits, 0, backBufferDepthBits);
          // A zero handle means init produced no context, and this is treated as failure instead of
          // building a GlContext around it.
          if(handle == 0L) {
@@ -60,6 +83,20 @@
     * checkEntry and disableCanvasRepaint differ.
     */
    public static RenderContext createGlRendererAlt(Canvas canvas, SampleSource sampleSource, IndexedCache textureCache, int backBufferDepthBits) {
+      return createGlRendererAlt(canvas, sampleSource, textureCache, backBufferDepthBits, DEFAULT_Z_BUFFER_BITS);
+   }
+
+   /**
+    * Same as the four-argument form, but with a depth buffer of the given size.
+    *
+    * @param zBufferBits depth buffer size in bits; separate from backBufferDepthBits
+    * @throws IllegalArgumentException if zBufferBits is not positive
+    */
+   public static RenderContext createGlRendererAlt(Canvas canvas, SampleSource sampleSource, IndexedCache textureCache, int backBufferDepthBits, int zBufferBits) {
+      if(zBufferBits <= 0) {
+         throw new IllegalArgumentException("zBufferBits must be positive: " + zBufferBits);
+      }
+
       try {
          if(!AbstractRenderer5.isJaclibAvailable()) {
             throw new RuntimeException("");
@@ -71,7 +108,7 @@
 
          SpriteLoader2.disableCanvasRepaint(canvas, -1650322415);
          OpenGL gl = new OpenGL();
-         long handle = gl.init(canvas, 8, 8, 8, 24, 0, backBufferDepthBits);
+         long handle = gl.init(canvas, 8, 8, 8, zBufferBits, 0, backBufferDepthBits);
          if(handle == 0L) {
             throw new RuntimeException("");
          } else {
